The disjoint out-reverse composer for 8-bit alpha destinations does far more work than its result needs. Each call copies the whole mask image and reads a mask value per pixel that never reaches the output, then runs a division-based blend that can only keep the destination alpha or turn it to zero. Make the cost match that: a source with its top bit clear should leave the destination alone without visiting pixels, and a source with it set should simply clear the clipped area. Pixel results must stay the same. The mask should no longer be consulted, so an unsuitable or missing one stops causing failures.

The source is reduced to one bit before any pixel is visited: `src` is the first source int shifted right by 31, so it is 0 or 1 for the whole call. Everything in the pixel loop then depends only on that bit and on the destination alpha. The mask value is loaded into `maskV`, but neither `fbA` nor `resultV` uses it, so the mask has no say in what is written.

With `src` at 1, the numerator of `fbA` is 0, so any nonzero alpha gets a factor of 0 and the result is 127 / 255, which truncates to 0. An alpha of 0 takes the `Integer.MAX_VALUE` branch and is clamped to 255, but 0 times 255 plus 127 over 255 is again 0. So a set bit clears every pixel. With `src` at 0, the numerator is 255 * 255 = 65025, and dividing by any alpha from 1 to 255 gives at least 255, so the clamp always yields 255. The alpha times 255, plus 127, over 255 is the alpha itself.

Two concrete cases confirm it. For alpha 0x40 and source 0x80000000, the bit is 1, `fbA` is 0 and 0 is stored; afterwards the fill stores 0 as well. For alpha 0x40 and source 0x7fffffff, the bit is 0, 65025 / 64 is 1016, clamped to 255, and (64 * 255 + 127) / 255 is 64, so the same byte is written back. Afterwards the method returns early and the byte is still 0x40.

The cost of the present form is not only the division per pixel. `BufferedImage.getData()` returns a copy of the image data, so each call allocates and fills an array for the entire mask, even when the clip is a few pixels. A 1024 by 768 mask means 786432 ints copied for values that are then ignored. Reaching the mask's live raster instead would avoid the copy, but it would still keep a pointless read in the inner loop, so I drop the mask access altogether.

I also considered keeping the loop and choosing between two factors outside it. That removes the division but still walks every pixel to write back what is there or to write a constant. Since the two outcomes are "keep" and "zero", an early return and `Arrays.fill` per row say exactly that. I fill row by row because a box may be narrower than the destination stride, and one fill across rows would wipe alpha outside the box.

The fill needs one guard. The present inner loop does nothing when `beginX` is not below `endX`, whereas `Arrays.fill` throws `IllegalArgumentException` if the start is past the end. Skipping such boxes keeps them harmless. Vertically nothing is needed, because the row loop still runs only while `i` is below `endY`.

The constructor has to keep taking a `BufferedImage`, since whatever creates this composer probably passes the mask the same way as for its relatives. The field behind it has no reader any more, so I remove it and document the parameter as unused. The class comment and the formula comment above `compose` also have to change, because they describe a mask read and an `Fa` term that the calculation does not contain.

Some failures do change, and I accept them as part of not consulting the mask. A null mask, one whose buffer is not int-backed, or one too small for the clipped area makes the present code throw; none of them matters afterwards. A box reaching outside the destination array also goes unnoticed when the source bit is 0, since no pixel is touched. When the bit is 1 it still fails with an `ArrayIndexOutOfBoundsException`, though the offending row is rejected whole rather than partly written.

A test should run all 256 destination alphas against a source with the top bit clear and one with it set, expecting the input alpha in the first case and 0 in the second. It should use a clip box narrower than the stride and check that bytes on either side survive, include an empty box, and repeat the run with differing mask contents to pin down that the mask has no effect. The null-clip path deserves one case as well, as it still has to clear the full drawable extents.

@@ -9,37 +9,38 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Disjoint out-reverse composer; it reads the destination, the mask and the top bit of the source.
+ * Disjoint out-reverse composer; the top bit of the source alone decides between keeping and clearing.
  */
 public class ComposeDisjointOutReverse implements IComposer {
-    private final BufferedImage maskImage;
-
+    /**
+     * @param maskImage unused, no mask pixel affects the result
+     */
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     /*
      * Composes onto an 8-bit alpha destination:
-     *      Ca = sc * Fa + dc * Fb
-     *      sc = source top bit scaled to 0xff
+     *      Ca = dc * Fb
      *      dc = destination alpha
-     *      Fa and Fb depend on the operator
-     * computed in integers in the range 0..0xff.
+     *      sa = source top bit, 0 or 1
+     *      Fb = min(1, (1 - sa) / dc), or 1 where dc is 0
+     * With sa 0 this keeps every dc; with sa 1 it gives 0 for every dc.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-        int destB, maskV, resultV, fbA;
         IDDXDrawable deviceIndependentDstDrawable = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer deviceDstDrawableBuffer = deviceIndependentDstDrawable.getBuffer();
         byte[] dst = (byte[]) deviceDstDrawableBuffer.getRawStorage();
         int dstStride = deviceDstDrawableBuffer.getStorageStride();
         int src = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-        int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();   ///Get mask storage
-        int maskStride = maskImage.getWidth();
+        if (src == 0) {
+            // Source top bit clear: every destination alpha is kept.
+            return;
+        }
 
         if (dstClipOnSurface == null) {
             // With no clip the whole drawable is composed.
@@ -51,25 +52,14 @@
             int endX = region.getX2();
             int endY = region.getY2();
 
+            if (beginX >= endX) {
+                // Arrays.fill rejects a range that ends before it begins.
+                continue;
+            }
+            // Source top bit set: clear the box row by row, it may be narrower than the stride.
             for (int i = beginY; i < endY; i++) {
                 int destIndex = i * dstStride + beginX;
-                // Mask pixel (0, 0) lines up with destination (dstX, dstY).
-                int maskIndex = (i - dstY) * maskStride + (beginX - dstX);
-
-                for (int j = beginX; j < endX; j++, destIndex++, maskIndex++) {
-                    // Signed byte; each use masks with 0xff to get 0..255.
-                    destB = dst[destIndex];
-
-                    maskV = mask[maskIndex];
-                    // Zero alpha gives MAX_VALUE, clamped to 255 on the next line; any other alpha
-                    // gives 0 for source 1 and is clamped to 255 for source 0.
-                    fbA = (destB & 0xff) == 0 ? Integer.MAX_VALUE : (0xff - src * 0xff) * 0xff / (destB & 0xff);  //Fb from the inverted source alpha divided by the dest alpha, truncated to integer
-                    fbA = fbA > 255 ? 255 : fbA;
-                    // Alpha 0: 127 / 255 = 0. Alpha 0x40 with source 1: fbA is 0, so (0 + 127) / 255 = 0 as
-                    // well; with source 0 fbA is 255 and the alpha is kept.
-                    resultV = (((destB & 0xff) * fbA) + 0x7f) / 0xff;
-                    dst[destIndex] = (byte) resultV;
-                }
+                Arrays.fill(dst, destIndex, destIndex + endX - beginX, (byte) 0);
             }
         }
     }
